needResumeVideo and isCurrentPlay sometimes answer false for a presenter that is entitled to true. This happens when another context's stack is cleared while the presenter's own stack still has it on top, and when the top video is pushed again with a new presenter or data object. A main video beneath an insertion can then fail to resume. Both queries should recognise the presenter in these cases, and pop and peek should then work on its stack. Videos whose origin URLs differ only in letter case must count as different videos. Clearing must otherwise behave as today.

The manager answers every question about its stacks from one field, mVideoStack, which push and clear both reassign. That suits a single context. With two of them, clear looks up the context it is given and stores the result before it empties anything, so clearing the second context takes the selection away from the first. The first context's entries are still in mVideoStackMap, but the queries no longer reach them.

Take one activity whose stack holds a main video and, above it, an inserted clip owned by presenter p1. A second activity that has never pushed is then cleared. The lookup returns null, mVideoStack becomes null, and needResumeVideo(p1) returns false at its first check. If the second activity had pushed one video before the clear, mVideoStack would be an empty stack, peek() would give null, and the answer would again be false. The main video is still there with size 2, yet nothing says to go back to it.

This is an ordinary sequence: a confirm controller view in the program calls clear with its own activity as the context. The first activity recovers only when it pushes again, and an inserted clip that simply runs to its end probably does not push anything first.

The second cause is in push. When the new entry has the same origin URL as the top one, push returns and drops the new entry. Avoiding a duplicate is right, but the old pair stays on top. isCurrentPlay compares presenter and data by reference, so a video played again through a rebuilt view is denied even though it is the one playing. With "clip/a.mp4" on top as (p1, d1), pushing "clip/a.mp4" as (p2, d2) leaves p1 there, and isCurrentPlay(p2, d2) is false. I want the top replaced, which makes that call true while the size stays 1.

Replacing makes the looser comparison dangerous. equalsIgnoreCase treats "clip/A.MP4" and "clip/a.mp4" as one video, although URL paths are case sensitive. Today the second is merely ignored; with replacement it would overwrite the first and lose the video to return to. So the comparison becomes exact, and pushing these two in turn gives a size of 2 where it gives 1 now. A caller can notice this, and I consider it correct.

For the clear problem, the obvious remedy is to stop clear from changing the selection. I decide against that. A context that clears itself and then asks something before its first push gets an empty answer today, and it would start seeing another context's top entry instead. Falling back automatically to the previously selected stack has the same flaw, and a stray pop() after a clear could then remove an entry from an activity that has nothing to do with it.

The two queries that fail already carry the information needed, because they receive the presenter. When the current stack is null or empty, selectStackOf looks through the map for a stack whose top entry belongs to that presenter and makes it current. In the first example needResumeVideo(p1) then finds the stack of two and returns true, and a following pop() takes the inserted clip off the right stack. Calls without a presenter see exactly what they see now until such a query has matched.

The search runs only when the current stack has nothing in it. If a second activity has a video on its stack, a presenter from the first one still gets false from isCurrentPlay, which is the honest answer while something else is current. It also means a query can never pull the selection away from a stack with entries. The price is that a covered context stays unrecognised until the covering one is cleared or popped empty, and I accept that.

One side effect deserves stating: isCurrentPlay may select the presenter's stack and still return false because the data differs. I think that is reasonable, since the presenter does own the top of that stack and no other stack is in use. A presenter whose own stack has just been cleared matches nothing there, so it keeps getting false. The comments on the class, the field and clear have to describe this selection, because the present wording says that only push and clear choose the current stack.

In push I replace the entry only when the presenter or the data object is a different reference. Pushing the same pair again keeps the existing VideoStackData, as happens now. When the data object is new, its insertion position comes with it, so beenInterPosition presumably reads the new object from then on. That matches what is playing, but it still has to be checked that no caller relies on state kept in the old data object across a second push.

The checks themselves can become shorter. selectStackOf returns whether the presenter owns the top of the current stack, so needResumeVideo only has to add the size test of at least 2, and isCurrentPlay only the reference comparison of the data. A true result guarantees a non-null, non-empty stack, which makes the separate null checks in both methods unnecessary. The scan covers one stack per context, so its cost is negligible.

Tests should pin the first example both ways, with the second context never pushed and with it pushed and then cleared, and check that pop() afterwards returns the inserted clip. They should also check that peek() is null straight after the clear, before any presenter query, and that a non-empty current stack is never swapped out. For push, they should cover the same URL with a new presenter, the same URL with new data, an identical pair, and two URLs that differ only in case, checking both the top entry and how many pops it takes to empty the stack.

@@ -1,8 +1,10 @@
 /*
  * Keeps one stack of presenter and video pairs per Context, so nested playback can return to the
- * video underneath. push and clear look up a context's stack and make it the current one. pop,
- * peek and the query methods then act only on that current stack, so they see nothing until push
- * or clear has run. The map holds Contexts weakly, so a context's stack is dropped once nothing
+ * video underneath. push and clear look up a context's stack and make it the current one. While
+ * the current stack is empty or none is selected, needResumeVideo and isCurrentPlay make the stack
+ * topped by the given presenter current, so a context can go on after another one was cleared.
+ * pop, peek and the other query methods act only on the current stack, so they see nothing until
+ * one is selected. The map holds Contexts weakly, so a context's stack is dropped once nothing
  * else references the context.
  */
 package com.wellatro.adsdk.video.intercut;
@@ -25,7 +27,8 @@
     private final String TAG = VideoStackManager.class.getSimpleName();
     private final WeakHashMap<Context, Stack<VideoStackData>> mVideoStackMap = new WeakHashMap<Context, Stack<VideoStackData>>();
     /**
-     * The last stack selected by push or clear; null before either has run.
+     * The stack last selected by push, clear or selectStackOf; null before any of them has
+     * selected one, and after clear was given a context without a stack.
      */
     private Stack<VideoStackData> mVideoStack;
     private boolean isSwitching = false;
@@ -56,13 +59,26 @@
             mVideoStackMap.put(context, mVideoStack);
         }
         // 与栈顶视频相同则不重复入栈
-        if (!mVideoStack.isEmpty() && mVideoStack.peek() != null && mVideoStack.peek().getVideoData() != null
-                && mVideoStack.peek().getVideoData().getVideoOriginUrl().equalsIgnoreCase(stackData.getVideoData().getVideoOriginUrl())) {
-            // The comparison ignores case, so a top entry with origin URL "A.MP4" blocks pushing
-            // one with "a.mp4".
+        VideoStackData top = peek();
+        if (isSameVideo(top, stackData)) {
+            // The same video may come back with a new presenter or data object. The top entry has
+            // to follow, as the queries compare both by reference.
+            if (top.getPresenter() != stackData.getPresenter()
+                    || top.getVideoData() != stackData.getVideoData()) {
+                mVideoStack.set(mVideoStack.size() - 1, stackData);
+            }
             return;
         }
         mVideoStack.push(stackData);
+    }
+
+    /**
+     * Compares origin URLs exactly: "A.MP4" and "a.mp4" are different videos, and treating them as
+     * one would make push overwrite the video underneath.
+     */
+    private static boolean isSameVideo(VideoStackData top, VideoStackData stackData) {
+        return top != null && top.getVideoData() != null
+                && top.getVideoData().getVideoOriginUrl().equals(stackData.getVideoData().getVideoOriginUrl());
     }
 
     public VideoStackData pop() {
@@ -81,6 +97,10 @@
         return null;
     }
 
+    /**
+     * Empties the context's stack and makes it current, or leaves none selected if the context has
+     * no stack. Other contexts keep their entries and get their stack back through selectStackOf.
+     */
     public void clear(Context context) {
         mVideoStack = mVideoStackMap.get(context);
         if (mVideoStack != null) {
@@ -89,12 +109,9 @@
     }
 
     public boolean needResumeVideo(IVideoPresenter presenter) {
-        if (mVideoStack == null) {
-            return false;
-        }
         // True only when the given presenter owns the top entry and at least one other entry lies
         // beneath it to return to.
-        return peek() != null && peek().getPresenter() == presenter && mVideoStack.size() >= 2;
+        return selectStackOf(presenter) && mVideoStack.size() >= 2;
     }
 
     @InterCutType
@@ -113,7 +130,25 @@
 
     public boolean isCurrentPlay(IVideoPresenter presenter, IVideoData data) {
         // Both presenter and data are compared by reference, not with equals.
-        return mVideoStack != null && (peek() != null && peek().getPresenter() == presenter && peek().getVideoData() == data);
+        return selectStackOf(presenter) && peek().getVideoData() == data;
+    }
+
+    /**
+     * Returns whether the presenter owns the top entry of the current stack. If the current stack
+     * is empty or none is selected, the stack topped by the presenter becomes current first.
+     */
+    private boolean selectStackOf(IVideoPresenter presenter) {
+        if (mVideoStack != null && !mVideoStack.isEmpty()) {
+            // A stack that still has entries is in use and is never swapped out here.
+            return mVideoStack.peek().getPresenter() == presenter;
+        }
+        for (Stack<VideoStackData> stack : mVideoStackMap.values()) {
+            if (!stack.isEmpty() && stack.peek().getPresenter() == presenter) {
+                mVideoStack = stack;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSwitching(boolean switching) {
